Every endpoint in the "me" module's constants spells out the full training API host, and the two portal links repeat the portal host. Pointing the app at a different server, such as a test environment, means editing more than two dozen strings by hand. Missing one would quietly send a single request to the old server. We want each host written once, with every endpoint built from it. Every URL must keep exactly the value it has today, including the trailing "?" markers and the existing double-slash paths, so no request the server receives changes.

Right now each constant in the interface is a complete literal URL. The API host prefix appears in every endpoint from GET_USER_INFO down to AddMessage, and also in AVATAR_HEAD. The portal prefix appears in both Guide and Question. Within that, three shapes keep repeating: the mobile services under "api/mobile/", the suggestion endpoints under "api/AppIdeo/", and the few that sit directly under "api/", such as LOGIN_OUT and UPLOAD_ATTACHMENT. AVATAR_HEAD is different because it points at "Content/Upload/Image/User/" on the same host, not at the API.

The problem is the repetition itself. The file has no single place that says where the server is. A change of host is a search-and-replace across the whole interface. The two near-twins UPDATE_USER_INFO and UpdateUserInfo show how easily strings here are confused. A missed line would still compile and only fail at runtime against the wrong server.

I want a small set of root constants at the top of the interface and every endpoint expressed as a root plus its own path. The roots are API_HOST for the API host with its trailing slash, and API_ROOT as API_HOST plus "api/". API_MOBILE and API_IDEO are built on API_ROOT. PORTAL_HOST holds the portal host, and PORTAL_ARTICLE is PORTAL_HOST plus "article/padarticle.aspx?id=". These roots reuse the two hosts the file already names and add none. Every root ends in "/" or, for the article link, in "id=". The paths joined onto them therefore start without a slash, except the two double-slash paths below, and that rule goes into the comment above the roots.

Java makes this safe in an interface. Fields are implicitly static final, and concatenating constant strings is a constant expression. So GET_USER_INFO written as API_MOBILE + "GetUserInfo" is still a compile-time constant with exactly the old value. It is folded at compile time, interned, and still usable anywhere a constant is required. A static helper method that assembled URLs at runtime would also remove the repetition. It would need interface static methods, however, and the results would no longer be constants, so a caller switching on them would break. Plain constant composition avoids both problems.

I considered tidying the two odd paths, CommentType and AddMessage, which today read "api//mobile/" with a double slash. Collapsing them would change the URL the server receives, and I don't know whether the server or a proxy treats the two forms alike. I keep them byte for byte by writing them as API_ROOT + "/mobile/CommentType?" and API_ROOT + "/mobile/AddMessage?". A short comment says the double slash is kept deliberately, so nobody "fixes" it in passing and nobody copies the pattern for new endpoints.

The trailing "?" conventions stay exactly as they are. LOGIN_OUT, the three questionnaire endpoints and the later mobile block from UpdateUserInfo to AddMessage keep their "?" in the path part. The header comment's rule about appending query strings directly therefore still holds. UpdateUserInfo keeps the "?" that separates it from UPDATE_USER_INFO, so the doc comment warning about the pair stays true. The course-type tags and status codes are not URLs and are left alone. Guide and Question become PORTAL_ARTICLE + "90" and PORTAL_ARTICLE + "82". They still carry their full query, so the note that nothing is appended to them still holds. I extend the header comment with a sentence saying the URLs are composed from the shared roots at the top.

Callers should notice nothing. ChangeUserInfoActivity posts to Constants.UpdateUserInfo, and that becomes API_MOBILE + "UpdateUserInfo?", which evaluates to "https://training-api.example/api/mobile/UpdateUserInfo?" as before. SetActivity posts to Constants.SET_USER_PASSWORD, which becomes API_MOBILE + "SetUserPassword" and still evaluates to "https://training-api.example/api/mobile/SetUserPassword". MeFragment, which reads Guide and prefixes photo paths with AVATAR_HEAD, probably works the same way. AVATAR_HEAD still evaluates to "https://training-api.example/Content/Upload/Image/User/", and Guide still evaluates to "https://training-portal.example/article/padarticle.aspx?id=90". The only caller-visible difference is that the interface now exposes the six root constants as well. Anything implementing or importing Constants gains those names, and no existing name changes.

Here are two examples worked through. Today CommentType is the literal "https://training-api.example/api//mobile/CommentType?". Under the new form, API_ROOT is "https://training-api.example/api/", and appending "/mobile/CommentType?" gives the same string, double slash included. GET_MY_IDEO_DETAIL is today "https://training-api.example/api/AppIdeo/IdeoDetail". Under the new form, API_IDEO is "https://training-api.example/api/AppIdeo/", and appending "IdeoDetail" gives the identical value.

Since constants are inlined into the classes that use them, a stale build of another module could keep old literals. The values don't change, though, so that is harmless here. The roots must be declared before use, since Java rejects a forward reference by simple name in a field initializer, so they sit first in the interface. The existing comments above each endpoint, including the odd indentation on one of the AppIdeo comments, stay as they are, and only the string expressions change.

A test should pin every constant to the literal it holds today, one assertion per field. Particular care goes to the two double-slash endpoints, the "?"-terminated ones and the pair UPDATE_USER_INFO and UpdateUserInfo, asserting that they still differ. A second assertion can check that each API constant starts with API_HOST and each portal link starts with PORTAL_HOST. That guards the purpose of the change against a future literal slipping back in.

@@ -3,28 +3,43 @@
  * course-type tags, course-status codes, the avatar image folder prefix and two portal page links.
  * MeFragment reads Guide for the guide page and AVATAR_HEAD to turn an uploaded photo path into a
  * full image URL. Endpoints that end in "?" are meant to have a query string appended straight
- * after them. Endpoints without it are complete as written.
+ * after them. Endpoints without it are complete as written. All URLs are composed from the shared
+ * host and path roots declared first in the interface, so each host is written in one place only.
  */
 package com.example.module.me;
 
 public interface Constants {
+    /**
+     * Shared roots of every URL below. The training API host serves the services under "api/" and
+     * uploaded files under "Content/"; the portal host serves the article pages. Moving the app to
+     * another server only needs API_HOST and PORTAL_HOST changed. Each root ends in "/" (or "id="
+     * for PORTAL_ARTICLE), so the paths joined onto it start without a separator.
+     * The sums are constant expressions, so every endpoint keeps its exact literal value.
+     */
+    String API_HOST = "https://training-api.example/";
+    String API_ROOT = API_HOST + "api/";
+    String API_MOBILE = API_ROOT + "mobile/";
+    String API_IDEO = API_ROOT + "AppIdeo/";
+    String PORTAL_HOST = "https://training-portal.example/";
+    String PORTAL_ARTICLE = PORTAL_HOST + "article/padarticle.aspx?id=";
+
     /*GET_USER_INFO*/
-    String GET_USER_INFO = "https://training-api.example/api/mobile/GetUserInfo";
+    String GET_USER_INFO = API_MOBILE + "GetUserInfo";
     /*UPDATE_USER_INFO*/
-    String UPDATE_USER_INFO = "https://training-api.example/api/mobile/UpdateUserInfo";
+    String UPDATE_USER_INFO = API_MOBILE + "UpdateUserInfo";
     /*SET_USER_EMAIL*/
-    String SET_USER_EMAIL = "https://training-api.example/api/mobile/SetUserEmail";
+    String SET_USER_EMAIL = API_MOBILE + "SetUserEmail";
     /*SET_USER_PHOTO*/
-    String SET_USER_PHOTO = "https://training-api.example/api/mobile/SetUserPhoto";
+    String SET_USER_PHOTO = API_MOBILE + "SetUserPhoto";
     /*SET_USER_PASSWORD*/
-    String SET_USER_PASSWORD = "https://training-api.example/api/mobile/SetUserPassword";
+    String SET_USER_PASSWORD = API_MOBILE + "SetUserPassword";
 
     /*LOGIN_OUT*/
-    String LOGIN_OUT = "https://training-api.example/api/LoginOut?";
+    String LOGIN_OUT = API_ROOT + "LoginOut?";
     /*UPLOAD_ATTACHMENT*/
-    String UPLOAD_ATTACHMENT = "https://training-api.example/api/appmfile/ToLead";
+    String UPLOAD_ATTACHMENT = API_ROOT + "appmfile/ToLead";
     /*GET_USER_COURSE_INFO_LIST*/
-    String GET_USER_COURSE_INFO_LIST = "https://training-api.example/api/mobile/GetUserCourseInfoList";
+    String GET_USER_COURSE_INFO_LIST = API_MOBILE + "GetUserCourseInfoList";
     /*COURSETYPE*/
     String COURSETYPE_H5 = "H5";//h5课件
     /**
@@ -40,13 +55,13 @@
     String COURSETYPE_NATIVE_RICH_COURSE = "NativeRichCourse";//原生xml富媒体
     String COURSETYPE_VR = "VR";//vr课件
     /*问卷*/
-    String GET_QUESTION_NAIRES = "https://training-api.example/api/mobile/GetQuestionNaires?";
+    String GET_QUESTION_NAIRES = API_MOBILE + "GetQuestionNaires?";
     /**
      * Like GET_QUESTION_NAIRES above, both questionnaire endpoints end in "?". Any parameters are
      * joined directly after it without another separator.
      */
-    String GetQuestionNaireQuestions = "https://training-api.example/api/mobile/GetQuestionNaireQuestions?";
-    String InsertQuestionNaireResults = "https://training-api.example/api/mobile/InsertQuestionNaireResults?";
+    String GetQuestionNaireQuestions = API_MOBILE + "GetQuestionNaireQuestions?";
+    String InsertQuestionNaireResults = API_MOBILE + "InsertQuestionNaireResults?";
 
     //课程状态
     String STATUS_STUDENT = "1";
@@ -58,39 +73,40 @@
     /**
      * 用户头像地址前缀
      */
-    String AVATAR_HEAD = "https://training-api.example/Content/Upload/Image/User/";
+    String AVATAR_HEAD = API_HOST + "Content/Upload/Image/User/";
 
-    String GET_RANK_INFO_LIST="https://training-api.example/api/mobile/GetRankInfoList";
+    String GET_RANK_INFO_LIST = API_MOBILE + "GetRankInfoList";
 
 
     //意见建议
     //AppIdeo/MyIdeoPageList
-    String GET_MY_IDEO_LIST = "https://training-api.example/api/AppIdeo/MyIdeoPageList";
+    String GET_MY_IDEO_LIST = API_IDEO + "MyIdeoPageList";
             //AppIdeo/IdeoCreate
-    String ADD_MY_IDEO = "https://training-api.example/api/AppIdeo/IdeoCreate";
+    String ADD_MY_IDEO = API_IDEO + "IdeoCreate";
     //AppIdeo/IdeoEdit
-    String EDIT_MY_IDEO = "https://training-api.example/api/AppIdeo/IdeoEdit";
+    String EDIT_MY_IDEO = API_IDEO + "IdeoEdit";
     //AppIdeo/IdeoDetail
-    String GET_MY_IDEO_DETAIL = "https://training-api.example/api/AppIdeo/IdeoDetail";
+    String GET_MY_IDEO_DETAIL = API_IDEO + "IdeoDetail";
     //AppIdeo/IdeoDelete
-    String DEL_MY_IDEO = "https://training-api.example/api/AppIdeo/IdeoDelete";
+    String DEL_MY_IDEO = API_IDEO + "IdeoDelete";
     /**
      * UpdateUserInfo has the same path as UPDATE_USER_INFO above and differs only by name case and
      * the trailing "?". The two are easy to swap by mistake.
      */
-    String UpdateUserInfo = "https://training-api.example/api/mobile/UpdateUserInfo?";//修改用户信息
-    String UpdateMobile = "https://training-api.example/api/mobile/UpdateMobile?";//修改手机号
-    String GetDegreeList = "https://training-api.example/api/mobile/GetDegreeList?";//学历等级
-    String GetGroupList = "https://training-api.example/api/mobile/GetGroupList?";
-    String GetGradeList = "https://training-api.example/api/mobile/GetGradeList?";
-    String SendMsg = "https://training-api.example/api/mobile/SendMsg?";//发送短信
-    String CommentType = "https://training-api.example/api//mobile/CommentType?";//评论类型
-    String AddMessage = "https://training-api.example/api//mobile/AddMessage?";//添加评论
+    String UpdateUserInfo = API_MOBILE + "UpdateUserInfo?";//修改用户信息
+    String UpdateMobile = API_MOBILE + "UpdateMobile?";//修改手机号
+    String GetDegreeList = API_MOBILE + "GetDegreeList?";//学历等级
+    String GetGroupList = API_MOBILE + "GetGroupList?";
+    String GetGradeList = API_MOBILE + "GetGradeList?";
+    String SendMsg = API_MOBILE + "SendMsg?";//发送短信
+    //CommentType and AddMessage keep their "api//mobile" path exactly as the server is called today
+    String CommentType = API_ROOT + "/mobile/CommentType?";//评论类型
+    String AddMessage = API_ROOT + "/mobile/AddMessage?";//添加评论
     /**
      * MeFragment opens Guide in WebActivity with the title 指南. Both portal links already carry
      * their full query, so nothing is appended to them.
      */
-    String Guide = "https://training-portal.example/article/padarticle.aspx?id=90";//指南
-    String Question = "https://training-portal.example/article/padarticle.aspx?id=82";//常见问题
+    String Guide = PORTAL_ARTICLE + "90";//指南
+    String Question = PORTAL_ARTICLE + "82";//常见问题
 
 }
